The camera helpers can only work out the rotation for the live preview, and that is based on the screen's rotation. Nothing gives the rotation a captured picture needs, which depends on how the user is physically holding the device. As a result, photos can come out sideways or upside down, especially when the screen rotation is locked. Add a way to get the picture rotation for a camera from the device's physical orientation. It should handle an unknown orientation and raw sensor angles that fall between the right angles. The existing preview rotation must keep giving the same results.

Today the helper class has one rotation calculation, `getCameraDisplayOrientation`. It reads the camera's `CameraInfo`, maps the window's `Surface.ROTATION_*` value to degrees and combines the two. For a front camera it adds the angles and then mirrors the result. For a back camera it subtracts, with the 360 that keeps Java's `%` from going negative. That value is what a preview display needs, and `CameraFragment` stores it as `headless.rotation`.

A captured picture has a different need. The preview follows the screen, but a photo should follow the way the device is held. If the screen rotation is locked to portrait and the user turns the phone sideways, `getRotation()` keeps returning `ROTATION_0`. The display orientation stays the same while the picture ought to turn. Callers have nothing in this class that combines a camera's mounting angle with the physical orientation. They would have to repeat the facing check and the modular arithmetic themselves, probably with the sign convention reversed by mistake.

So I want a second public method alongside the first, `getCameraPictureRotation(int cameraId, int deviceOrientation)`. The orientation argument is what an `OrientationEventListener` reports: degrees from 0 to 359, or `ORIENTATION_UNKNOWN`. The method returns the value to pass to `Camera.Parameters.setRotation`. The formula runs the opposite way from the display one. For the back camera it is `(info.orientation + degrees) % 360`. For the front camera it is `(info.orientation - degrees + 360) % 360`, again adding 360 so the remainder stays non-negative. No mirror step is needed, because the JPEG rotation is already measured against the sensor's natural orientation.

The listener's raw value is rarely an exact right angle, so it has to be snapped to one. I round to the nearest multiple of 90 with `(normalized + 45) / 90 * 90`, then take `% 360` so that values near 360 fold back to 0. Before that I normalise with `((x % 360) + 360) % 360`, so a stray negative or out-of-range number cannot produce a negative index into the arithmetic. `ORIENTATION_UNKNOWN` happens when the device lies flat. It is checked before normalising and treated as upright (0), which matches how the display method falls back to 0 for an unmatched rotation. That constant lives in `android.view.OrientationEventListener`, so the import list gains that one class.

Both public methods need the same `CameraInfo` lookup, with the same translation of any failure into `CameraOpenException`. Rather than copy the try/catch, I move it into a private `readCameraInfo`. The comment about the lost cause moves with it, since it stays true. `CameraFragment` catches `CameraHelper.CameraOpenException`, and it still gets exactly that exception for an invalid id. The switch on `Surface.ROTATION_*` also becomes a small private `rotationToDegrees`, with the "matching no case leaves degrees at 0" comment kept beside it. This is not strictly required. But it leaves `getCameraDisplayOrientation` as a short read of the screen rotation followed by the facing-dependent formula, which makes the two public methods easy to compare side by side.

I considered simply giving `getCameraDisplayOrientation` an extra parameter or a mode flag. I rejected it because the two results answer different questions with different inputs: a `Surface` rotation constant versus a sensor angle in degrees. A flag would invite callers to feed one kind of value into the other. It would also touch a signature that `CameraFragment` already uses. A separate method leaves that call compiling and returning the same numbers.

I also considered having the new method read the orientation itself instead of taking it as an argument. That would mean creating and enabling a listener inside a static helper, and its lifetime belongs to whoever shows the camera. Taking the last reported value as a parameter keeps the helper pure arithmetic plus the info lookup.

Here are two examples, comparing what a caller can get today with what the new method gives. First, a back camera mounted at 90, with the screen locked at `ROTATION_0` and the phone held sideways so the listener reports 80. Today the only number available is the display orientation, (90 - 0 + 360) % 360 = 90, and that is wrong for the picture. With the new method, 80 rounds to (80 + 45) / 90 * 90 = 90, and the result is (90 + 90) % 360 = 180. Second, a front camera mounted at 270 with the device upright at 0. The display orientation is (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. The new picture rotation is (270 - 0 + 360) % 360 = 270. That shows why reusing the display value for pictures would be wrong for the front camera too.

The edge cases sit at the rounding boundaries. A reading of 44 gives 89 / 90 = 0, so it stays at 0. A reading of 45 gives exactly 90. A reading of 314 gives 359 / 90 = 3, so 270. A reading of 315 gives 360, which folds to 0. A reading of 350 gives 395 / 90 = 4, so 360, which also folds to 0. `ORIENTATION_UNKNOWN` gives 0 without reaching the division. The comparison is `==` against the constant, so only that exact value takes the shortcut. Any other negative is normalised, so -10 becomes 350 and then 0.

Outside the new method, nothing that callers see changes. `getCameraDisplayOrientation` keeps its signature, its exception and its formulas. `storeCameraIds` is untouched, so the "cameraPrefs" keys and the -1 convention that `SplashScreenBaseActivity` relies on stay as they are. The file's header comment currently says the class turns mounting orientation and screen rotation into a preview rotation. I extend it to mention the picture rotation as well. I also add a sentence to the display method's Javadoc pointing pictures to the new method, so nobody reaches for the wrong one.

A test should pin down the rounding table above, including 44, 45, 314, 315, 350, -10 and `ORIENTATION_UNKNOWN`. It should check both facings at every right angle, for mountings of 90 and 270. It should confirm that an invalid camera id raises `CameraOpenException` from both public methods. And it should confirm that the display orientation for each `ROTATION_*` value is unchanged, including the fallback to 0 for an unexpected value.

@@ -1,6 +1,8 @@
 /*
  * Static camera helpers that read the application context from MyApplication. One turns a camera's
  * mounting orientation and the current screen rotation into the rotation a preview display needs.
+ * Another turns the mounting orientation and the way the device is physically held into the rotation
+ * a captured picture needs.
  * The other scans the cameras and saves the first front-facing and first back-facing ids under
  * "cameraPrefs", where -1 means none was found.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,38 +20,18 @@
     private static final String LOG_TAG = DebugUtils.makeLogTag("CameraStatics");
 
     /**
+     * Rotation for the preview display, taken from the screen rotation rather than from how the
+     * device is held; captured pictures need getCameraPictureRotation instead.
      * Example for a back camera mounted at 90 with the screen at ROTATION_90: (90 - 90 + 360) %
      * 360 = 0. For a front camera at 270 with the screen at ROTATION_0: 270, then (360 - 270) %
      * 360 = 90.
      */
     public static int getCameraDisplayOrientation(int cameraId) throws CameraOpenException {
         int result;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, info);
-        } catch (Exception e) {
-            // An invalid id or a failed lookup is reported as CameraOpenException, without the
-            // original cause.
-            throw new CameraOpenException();
-        }
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         Context context = MyApplication.getAppContext();
         int rotation = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getRotation();
-        // A rotation matching no case leaves degrees at 0.
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
@@ -56,6 +39,28 @@
             // Adding 360 keeps the result non-negative, because Java's % keeps the sign of the
             // dividend.
             result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation to pass to Camera.Parameters.setRotation so that a captured picture comes out
+     * upright. deviceOrientation is the value reported by an OrientationEventListener, in degrees,
+     * and is rounded to the nearest multiple of 90; ORIENTATION_UNKNOWN is taken as upright (0).
+     * Example for a back camera mounted at 90 with the device at 80: 80 rounds to 90, then
+     * (90 + 90) % 360 = 180. For a front camera at 270 with the device at 0: (270 - 0 + 360) % 360
+     * = 270.
+     */
+    public static int getCameraPictureRotation(int cameraId, int deviceOrientation) throws CameraOpenException {
+        int result;
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor turns the opposite way as seen from the user; adding 360 keeps the
+            // result non-negative.
+            result = (info.orientation - degrees + 360) % 360;
+        } else {  // back-facing
+            result = (info.orientation + degrees) % 360;
         }
         return result;
     }
@@ -105,6 +110,47 @@
         editor.commit();
     }
 
+    private static Camera.CameraInfo readCameraInfo(int cameraId) throws CameraOpenException {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            // An invalid id or a failed lookup is reported as CameraOpenException, without the
+            // original cause.
+            throw new CameraOpenException();
+        }
+        return info;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        // A rotation matching no case leaves degrees at 0.
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        // 315 and above round up to 360, which folds back to 0.
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public static class CameraOpenException extends Exception {
     }
 }
